The retention popup accepts a close listener, but it throws the listener away and the listener type has nothing to call. The screen that shows the offer therefore cannot tell whether the viewer took it, turned it down with the close image, or left some other way, and cannot react. Make the listener work: once the popup has closed, it should be told once how that happened and which offer was on display, or that there was none. Existing listener implementations and screens that set no listener must keep working as they do today.

The popup already advertises a way to learn about its closing, and that way is hollow. setCloseListener takes a CloseListener and its body is a single comment saying that the listener is neither stored nor called back. The interface itself declares no methods. A screen can go through all the motions of registering and will never hear anything, and the compiler gives no hint of it.

That matters because this popup is a fork in the road. The viewer either goes on to the payment page or refuses, and the hosting screen probably wants to do different things next: stay quiet while the payment page opens, or resume playback or offer something else after a refusal. I know that the payment dialog builds this popup with its seven constructor arguments and also calls dismiss() on it itself, so closing from outside is a real third route and not just a theoretical one.

I want one callback, fired after the popup has closed, carrying a reason and the offer. Three reasons cover what this class can honestly distinguish: the offer image was tapped, the close image was tapped, or anything else. The last one gathers the back key, a tap outside the card and a dismiss() call from the owner, because all of these probably reach the class only as a plain dismissal, and I would be guessing if I tried to split them.

The simplest alternative is to call the listener straight from the two click handlers. That reports the two taps and misses everything else, which leaves the screen waiting forever when the viewer presses back. Another is to notify from the dismiss() override, which at present only forwards to super. But dismiss() is a request: it can arrive twice, for example from a tap and then from the owner, and it runs before the closing animation is over. The listener would then be called too early and possibly more than once.

The popup library has an onDismiss hook on its base class, which it calls when the closing has finished, and that is the right moment. I override it as public, in line with how the class already overrides dismiss(). As far as I know the library ignores dismiss() on a popup that is not open, so a popup that never appeared should not report a closing, but this is library behaviour and worth checking against the version in use.

By the time onDismiss runs, the tap that caused it is gone, so the reason has to be remembered. I keep it in a closeReason field that rests at BY_OTHER, and both click handlers go through a small private dismissFor, which records the reason and then calls dismiss(). Recording comes first so that the result does not depend on whether the library finishes the closing at once or later. A dismissal that does not come from one of the two images simply leaves the resting value alone, which is exactly what it should report.

Two taps can land during the closing animation. If the viewer hits the close image and then the offer image, the offer handler still runs and goes on past its null check, so the truthful answer is that the offer was taken. In the reverse order the payment page is already on its way and a late tap on the close image must not turn the answer into a refusal. Hence the one rule in dismissFor: once BY_OFFER is recorded, nothing replaces it until the closing has been reported.

The offer handler has an early branch for a null beanList, which shows a toast and opens nothing. Reporting that as an accepted offer would be wrong, so the handler picks the reason by the same test: BY_OTHER when the list is null, BY_OFFER otherwise. The order inside the handler stays as it is, with the popup starting to close before anything else happens.

Take a popup whose first entry has id 42 and a screen that has set a listener. The viewer taps the offer image. Under the present lines the listener was dropped in setCloseListener, dismiss() runs, and the screen learns nothing. Under the new lines closeReason becomes BY_OFFER, which is 1, the popup closes, and onDismiss calls onPopupClosed(1, offer), where offer is the entry with id 42. If the owner calls dismiss() instead, there is again silence today, while afterwards the screen receives onPopupClosed(0, offer) with the same entry.

The second case worth tracing is JSON without entries. The class comment says that a toast is shown and no click handlers are set, so neither image can record a reason. When that popup is closed, the listener gets BY_OTHER and a null offer. The null is useful in itself, since it lets the screen tell a viewer who turned away an offer from one who never saw any, so I document it on the callback and do not suppress the call.

The offer passed on is the first element of beanList, read when the closing is reported. The alternative is to hand over only an id or a price, but then the interface has to grow each time a screen needs another value. The list is a public field and the tap handler already allows for it being null, so onDismiss treats null and empty alike and passes null in both cases.

Compatibility decides the shape of the interface. CloseListener has no methods today, so any existing implementation is an empty body, and an abstract method would stop it compiling. A default method with an empty body avoids that, at the price that the listener cannot be written as a lambda. It needs Java 8 language level, which the build probably has already, but that should be confirmed. The reason values live in the interface too, next to the method that uses them, as plain ints. With no listener set, onDismiss returns right after resetting the reason, so such screens notice no difference.

The same popup object can be shown again, so a reason must not leak from one showing into the next. onDismiss copies the reason to a local and resets the field before it calls out. Doing it in that order also means that a listener which reacts by showing the popup again starts from a clean state. Setting a second listener replaces the first, and setting null removes it, which is the usual behaviour of a single-slot setter and is stated in its comment.

A test should pin down the three reasons with a non-empty list, one call per closing, and the null offer for an empty list. It should also cover both orders of the double tap, expecting BY_OFFER each time, and a second showing closed by the owner after a first one closed with the close image, expecting BY_OTHER. A listener with an empty body should compile and do nothing. The class comment needs a sentence about the listener, and the remark that the interface carries no callbacks has to go, because it stops being true.

@@ -4,7 +4,8 @@
  * image dismisses the popup and opens RetentionPayActivity with that entry's values plus the video
  * values given to the constructor; the close image only dismisses. onShow animates the offer
  * image, which onCreate must have looked up first. If the JSON yields no entries, a toast is shown
- * and no click handlers are set.
+ * and no click handlers are set. Once the popup has closed, the CloseListener, if one is set, is
+ * told how it was closed and which offer was on display.
  */
 package com.velvitra.ellatia.ellatia.dialog;
 
@@ -48,6 +49,15 @@
      * animating.
      */
     public ImageView animView;
+    /**
+     * Told about each completed closing; null when nobody is interested.
+     */
+    private CloseListener closeListener;
+    /**
+     * One of the CloseListener reasons. It rests at BY_OTHER, so a dismissal that does not come
+     * from one of the two images needs no bookkeeping of its own.
+     */
+    private int closeReason = CloseListener.BY_OTHER;
 
     public IndulgencePopup(@NonNull Context context, String jsonData, String videoId, String preferentialTemplateId, int episodeNo, int firstEpisodeNo, String videoParam) {
         super(context);
@@ -60,8 +70,11 @@
         this.videoParam = videoParam;
     }
 
+    /**
+     * Only one listener is kept: a later call replaces the earlier listener, and null removes it.
+     */
     public void setCloseListener(CloseListener listener) {
-        // 监听器不会被保存或回调
+        this.closeListener = listener;
     }
 
 
@@ -78,6 +91,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Records the reason before the closing starts, so that onDismiss can report it. Both images
+     * can still be tapped while the popup is closing; a taken offer opens the payment activity
+     * whatever else is tapped, so no other reason may replace it.
+     */
+    private void dismissFor(int reason) {
+        if (closeReason != CloseListener.BY_OFFER) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+
+        // Reset before calling out, so the next showing starts clean even if the listener shows
+        // this popup again.
+        int reason = closeReason;
+        closeReason = CloseListener.BY_OTHER;
+        if (closeListener == null) {
+            return;
+        }
+        DetainMoneyBean offer = null;
+        if (beanList != null && !beanList.isEmpty()) {
+            offer = beanList.get(0);
+        }
+        closeListener.onPopupClosed(reason, offer);
     }
 
     /**
@@ -132,9 +175,10 @@
         animView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() comes first, so the popup is already closing when the payment activity
-                // is launched.
-                dismiss();
+                // Dismissing comes first, so the popup is already closing when the payment activity
+                // is launched. Without a list nothing is launched, so the offer does not count as
+                // taken.
+                dismissFor(beanList == null ? CloseListener.BY_OTHER : CloseListener.BY_OFFER);
                 if (beanList == null) {
                     Toast.makeText(getContext(), R.string.z0, Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -164,7 +208,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissFor(CloseListener.BY_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -172,9 +216,31 @@
 
 
     /**
-     * Declares no methods, so an implementation carries no callbacks.
+     * Learns how the popup was closed. The callback has an empty default body, so an
+     * implementation that does not override it stays valid.
      */
     public interface CloseListener {
+        /**
+         * Closed in any other way, such as the back key or a dismiss() call from the owner.
+         */
+        int BY_OTHER = 0;
+        /**
+         * The offer image was tapped and the payment activity is being opened.
+         */
+        int BY_OFFER = 1;
+        /**
+         * The close image was tapped.
+         */
+        int BY_BUTTON = 2;
+
+        /**
+         * Called once per closing, after the popup has gone.
+         *
+         * @param reason BY_OTHER, BY_OFFER or BY_BUTTON
+         * @param offer  the offer that was on display, or null if the JSON yielded none
+         */
+        default void onPopupClosed(int reason, DetainMoneyBean offer) {
+        }
     }
 
 
